The admin view of queued messages has only a raw send time for each message. Anyone looking for messages that have been stuck too long has to work out the elapsed time themselves, in every screen or script that needs it, and has to handle a missing send time and clock differences each time. Each message's metadata should report how long the message has waited since its send time. It should give this as a number of milliseconds, answer whether the wait has passed a given threshold, and give a short readable text for display. A message without a send time must be clearly reported as having an unknown age.

Today the class is a bag of fields with setters and getters, plus two pieces of behaviour. getId formats the message id only when the message is skippable. getMessage reloads the full MessageBase through the messaging helper. The send time is stored as a plain java.util.Date in _sendTime. getSendTime hands it back, and it is never used for anything else. The messaging helper fills that field from the underlying message's send time when it builds these objects, so the data is already there. The class just never turns it into anything an administrator cares about.

What an administrator actually wants to know about a queued message is usually "how long has this been sitting here". Answering that from the outside means taking getSendTime, checking it for null, subtracting it from the current time, and then deciding how to show the result. Every Gosu page or helper that wants an age column or a "stuck for more than an hour" filter would repeat that. The null check is easy to forget. The send time is only as reliable as the server clock that wrote it, so a negative difference is also possible and would look odd in a list.

That logic belongs in this class. It is the one place that owns the send time and is already published to Gosu with every accessor marked scriptable for all. Putting the calculation here gives every caller the same rules for missing and future send times.

I want three public capabilities. The first is an age in milliseconds measured against a caller-supplied instant. That makes it deterministic and easy to test. The second is the same age measured against now. The third is a yes/no check against a threshold, plus a compact text form for screens. The instant-taking variant, getAgeMillis(Date asOf), is the real implementation. It returns -1 when either the send time or asOf is null. Otherwise it returns asOf minus the send time, clamped at zero with Math.max. The clamp is deliberate. If another server's clock runs slightly ahead, a message can carry a send time a few seconds in the future. Reporting that as 0 keeps it distinct from the -1 that means "unknown". A negative number like -3000 would be easy to confuse with the sentinel or mis-sort in a table.

I keep the -1 in a private constant, UNKNOWN_AGE, declared at the top of the class. That way the age methods, the threshold check and the description all compare against the same value rather than repeating a literal. It stays private because callers are told about -1 in the method documentation. It is a static field, so it does not touch the instance state that gets serialized.

The no-argument getAgeMillis() simply passes new Date(). In Gosu this surfaces as an AgeMillis property, which suits a column binding. isOlderThan(long millis) reads that age and returns true only when the age is known and at least millis. A message without a send time therefore never counts as overdue. That is the safer answer for a filter meant to highlight stuck messages, since we cannot claim such a message has waited at all. A negative threshold makes every message with a send time qualify, because the age is never below zero. That falls directly out of the comparison, and I see no reason to special-case it.

For the text form, getAgeDescription returns null when the age is unknown. This mirrors how getId already signals "nothing to show" with null rather than an empty string. Otherwise it hands the milliseconds to a private static formatAge helper at the bottom of the class. The helper splits the value with TimeUnit.MILLISECONDS into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It prints the largest non-zero unit followed by the next smaller one. Two units are enough to tell "a few minutes" from "most of a day" at a glance without a wide column. The next unit is always printed, even when it is zero, so 2 days exactly reads "2d 0h". Anything under a second reads "0s". TimeUnit needs a new import from java.util.concurrent, which is standard library.

I considered a Duration-style return type, or formatting with a date formatter. Both fit badly. A formatter renders instants, not spans. A richer return type would be awkward for Gosu pages that just bind a property to a cell, and apart from getMessage this class otherwise exposes only primitives, strings and dates.

Two worked examples. Take a send time of 10:00:00.000 and asOf of 13:12:40.000 on the same day. Today the class can only return the send time itself. With the new methods, getAgeMillis(asOf) gives 11,560,000. toHours gives 3 and toMinutes modulo 60 gives 12, so the description form of that span is "3h 12m". Now take a span of 90,061,000 milliseconds, which is one day, one hour, one minute and one second. toDays gives 1 and toHours modulo 24 gives 1, so the text is "1d 1h". If the send time were instead one minute after asOf, the age would be 0 and the text "0s". If the send time were null, getAgeMillis returns -1, isOlderThan returns false for any threshold, and getAgeDescription returns null.

Nothing existing changes behaviour. The setters and getters, getId and getMessage are untouched. The constructions done by the messaging helper keep working exactly as they are, since they only call setters. MessagingUtil's use of getMessageId, isRetryable, getDestId, getStatus and getMessage is unaffected. I also leave the send time accessors alone rather than copying the Date in and out. The new methods only read _sendTime and never mutate it, so there is no need to change what getSendTime returns to existing callers.

One side effect is worth recording. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. Old serialized instances would not read back into the new class. These objects are probably only held in UI or session state and rebuilt from the message table on demand, so this should be harmless. Still, it is why I do not invent a serialVersionUID now: pinning a fresh value would not rescue old streams anyway. The field layout itself is unchanged, since the only new field is static.

The documentation needs to keep up. The class header comment describes the class's behaviour precisely, so it gains a sentence about the age reporting. The _sendTime field gets a short comment, like the other two fields that drive behaviour, saying it is the start point for the age methods and that null makes every age unknown.

Tests should pin the instant-taking method, because it does not depend on the clock. A null send time and a null asOf must each give -1. A send time after asOf must give 0. The 11,560,000 and 90,061,000 spans must produce exactly the millisecond values above. For the text, formatAge is private, so the description is best checked by setting a send time a known distance in the past and asserting the prefix. Using spans of whole days or hours keeps the larger unit stable across a slow test run. isOlderThan should be checked with a null send time against a zero threshold, which must be false. It should also be checked with a send time an hour back against a threshold of one minute, which must be true.

@@ -3,7 +3,8 @@
  * destination, order, sender reference, status, response, description, and whether it can be
  * skipped or retried. Callers fill it through setters; nothing here validates or links the fields.
  * getId hands out a key only for skippable messages, and getMessage loads the full MessageBase by
- * id through the messaging helper whenever it is called.
+ * id through the messaging helper whenever it is called. It also reports how long a message has
+ * waited since its send time, in milliseconds, against a threshold, or as short text for display.
  */
 package gw.api.admin;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple, serializable POJO class to hold metadata about a given {@link MessageBase}.
@@ -27,6 +29,11 @@
 {
 
   /**
+   * Returned by the age methods when there is no send time (or no reference time) to measure from.
+   */
+  private static final long UNKNOWN_AGE = -1L;
+
+  /**
    * Besides its getter, this flag also decides whether getId returns a key or null.
    */
   private boolean _isSkipable;
@@ -35,6 +42,9 @@
    * The only link back to the stored message: getId formats it and getMessage looks it up by it.
    */
   private int _messageId;
+  /**
+   * Start point for the age methods; when it is null every age is unknown.
+   */
   private Date _sendTime;
   private String _messageName;
   private int _destId;
@@ -93,6 +103,55 @@
     _sendTime = sendTime;
   }
 
+  /**
+   * How long the message has waited between its send time and {@code asOf}, in milliseconds.
+   * Returns -1 when either time is null. A send time later than {@code asOf} yields 0 rather than
+   * a negative age, so a clock difference between servers cannot be mistaken for an unknown age.
+   */
+  @Scriptable ( ScriptabilityModifier.ALL )
+  public long getAgeMillis( Date asOf )
+  {
+    if ( _sendTime == null || asOf == null ) {
+      return UNKNOWN_AGE;
+    }
+    return Math.max( 0L, asOf.getTime() - _sendTime.getTime() );
+  }
+
+  /**
+   * How long the message has waited until now, in milliseconds; see {@link #getAgeMillis(Date)}.
+   */
+  @Scriptable ( ScriptabilityModifier.ALL )
+  public long getAgeMillis()
+  {
+    return getAgeMillis( new Date() );
+  }
+
+  /**
+   * True when the message has a send time and has waited at least {@code millis} by now. A message
+   * without a send time is never considered older than anything.
+   */
+  @Scriptable ( ScriptabilityModifier.ALL )
+  public boolean isOlderThan( long millis )
+  {
+    final long age = getAgeMillis();
+    return age != UNKNOWN_AGE && age >= millis;
+  }
+
+  /**
+   * The age until now as short text for admin screens: the largest non-zero unit followed by the
+   * next smaller one, for example "2d 3h", "3h 12m", "4m 5s" or "0s". Returns null when there is
+   * no send time.
+   */
+  @Scriptable ( ScriptabilityModifier.ALL )
+  public String getAgeDescription()
+  {
+    final long age = getAgeMillis();
+    if ( age == UNKNOWN_AGE ) {
+      return null;
+    }
+    return formatAge( age );
+  }
+
   @Scriptable ( ScriptabilityModifier.ALL )
   public String getMessageName()
   {
@@ -213,4 +272,25 @@
   {
     _description = description;
   }
+
+  /**
+   * Renders a non-negative number of milliseconds as its largest non-zero unit and the next one.
+   */
+  private static String formatAge( long millis )
+  {
+    final long days = TimeUnit.MILLISECONDS.toDays( millis );
+    final long hours = TimeUnit.MILLISECONDS.toHours( millis ) % 24;
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+    if ( days > 0 ) {
+      return days + "d " + hours + "h";
+    }
+    if ( hours > 0 ) {
+      return hours + "h " + minutes + "m";
+    }
+    if ( minutes > 0 ) {
+      return minutes + "m " + seconds + "s";
+    }
+    return seconds + "s";
+  }
 }
